A student who has set a graduation year on the profile screen cannot take it back. The year dialog only offers years and Cancel, so once a year is chosen the profile can only carry some year, never none. Users who picked a year by mistake, or who do not want to give one, need a way to clear it and save the profile without a year, as it was before they picked one.

Today showYears builds a single-choice list from five years ahead back to 1950 and offers only a Cancel button. Picking an item sets GraduationYear to that year and writes it into tviYear, while Cancel just closes the dialog. GraduationYear is documented as the year as text with "" meaning none, and Save sends it for students. So the empty state exists and is meaningful: a student whose stored year is "" keeps the layout's text in tviYear, and the dialog opens with nothing checked because selectrow stays -1. Once any year is chosen, though, nothing in the screen can return GraduationYear to "".

I want a Clear choice in the year dialog that puts the screen back into that no-year state. The awkward part is the label. onCreate only calls tviYear.setText when a stored year exists, so whatever tviYear says when there is no year comes from the layout, and that text is gone once a year has been written over it. I therefore capture tviYear's text in onCreate before the stored year can replace it, and keep it in a field next to GraduationYear. Clearing then restores that exact text, without inventing a new string that would clash with the layout. Hard-coding a label in Java would be simpler, but it would drift from the layout and look different from a fresh screen.

Clearing behaves like picking a year: it only changes GraduationYear and tviYear, and nothing reaches the server or the preferences until the user presses Save, which already copies GraduationYear at that moment. I offer the button only when GraduationYear is non-empty. With no year there is nothing to clear, and the dialog would otherwise show a button that does nothing. The Clear handler dismisses the dialog the same way the item handler does. Cancel stays as it is and still leaves the year untouched.

Take a student whose stored year is "2016". Today the dialog opens with "2016" checked, and the only ways out are choosing another year or cancelling, so Save always sends a year. With the change the dialog also shows Clear. Pressing it sets GraduationYear to "" and tviYear back to the layout's text. The next time the dialog opens, no item is checked and there is no Clear button, exactly as for a student who never set a year, and Save now sends "". For a student with no stored year, the dialog looks the same before and after the change, because the button is withheld.

A test should pin down four things. Clear appears only when a year is set. After Clear, GraduationYear is "" and tviYear shows the text it had before onCreate applied the stored year. Reopening the dialog then checks no item. Cancel after choosing Clear does not bring the old year back.

@@ -98,6 +98,11 @@
 	 * Stored or chosen year as text, with "" meaning none. Save sends it only for students.
 	 */
 	String GraduationYear = "";
+	/**
+	 * tviYear's text from the layout, read in onCreate before a stored year replaces it. It is
+	 * shown again when the year is cleared.
+	 */
+	String yearPlaceholder = "";
 	/**
 	 * Empty until UpdatePrograms loads them. Index 0 is then the placeholder entry with ID "0".
 	 */
@@ -197,6 +202,8 @@
 						"TotalFollowerCount"));
 		GraduationYear = objGeneral.getSharedPreferencesValue(mContext,
 				"GraduationYear");
+		// The layout's text is kept so that clearing the year can show it again.
+		yearPlaceholder = tviYear.getText().toString();
 		// With no stored year, tviYear keeps the text it has in the layout.
 		if (GraduationYear.length() > 0) {
 			tviYear.setText(GraduationYear);
@@ -558,6 +565,18 @@
 		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 		alert.setTitle("");
+		// A chosen year can be taken back. Like a pick, it is kept until Save sends "" for it.
+		if (GraduationYear.length() > 0) {
+			alert.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					GraduationYear = "";
+					tviYear.setText(yearPlaceholder);
+					dialog.dismiss();
+				}
+			});
+		}
 		alert.setSingleChoiceItems(data, selectrow,
 				new DialogInterface.OnClickListener() {
 
